The driver record keeps approve_state as raw text and only documents its meaning, 1 under review, 2 rejected, 3 accepted, in a comment. Every screen that needs to know whether a driver is approved must copy magic strings such as "3" and guard against null on its own, and there is no shared way to turn a code into its 审批中 / 审核失败 / 审核成功 label. The record should answer these approval questions itself, for a stored code too, so that null or unknown codes give a safe answer. Raw values and existing accessors must stay exactly as they are.

Today the class is a flat holder of Strings. approve_state arrives from the server as text and is handed back unchanged by getApprove_state. The only guidance on what it means is the Javadoc sample at the top, "1,审批中；2,审核失败；3，审核成功", and a field comment telling callers to write "3".equals(approve_state) so that null does not throw. That advice is correct, but it leaves the decision with every caller. Each one has to remember the literal, the order of the equals call and the meaning of the other two codes.

The login paths show why this matters. After a successful request, the approval state goes straight into preferences under APPROVE_STATE, and whatever later reads that preference has to interpret it again. So the knowledge of what "1", "2" and "3" mean is probably repeated wherever approval gates a screen. Nothing ties those copies to the comment in this class. The interpretation belongs next to the field the server fills.

I want named constants for the three codes, instance queries that answer whether the driver is pending, rejected, approved or in a known state at all, and a label for display. The preference flow stores the bare code rather than a Driver, so the known-code check and the label mapping must also work on a String passed in. That makes two static helpers, isKnownApproveState and approveStateLabel. The instance methods approvalKnown and approvalLabel delegate to them, so the two forms can never disagree.

The comparison stays exactly the same as the one the existing comment recommends: the constant's equals applied to the stored text. That gives null-safety for free. An unset approve_state makes approvalPending, approvalFailed, approvalPassed and approvalKnown all false, and approvalLabel null, with no exception. I deliberately do not trim or parse the text as a number. The comment says the codes are text, the setter accepts anything, and turning " 3" or "03" into an approval would be a policy decision the server never stated. An unrecognised value is reported as unknown rather than guessed at.

There is an obvious alternative: an enum for the approval states, with the field typed as that enum, or a setter that rejects bad codes. Either one would change what getApprove_state returns or what setApprove_state accepts. The callers read getApprove_state and store its String result, and the record is probably filled by field-based JSON mapping, so a typed field could break deserialization of any code outside the enum. Constants plus derived queries keep the stored field, its getter and its setter byte-for-byte as they are.

Naming needs care for a similar reason. If the instance queries were called isApproved or getApprovalLabel, a bean-style serializer would treat them as properties. It might then write extra keys such as approved or approvalLabel into any JSON produced from a Driver. The request and response format must not move, so the instance methods use plain verb-less names like approvalPassed and approvalLabel, which no bean convention picks up. The static helpers and static final constants are not instance state, so serializers skip them, and the usual is prefix is fine there.

The labels are the exact three phrases from the documented sample: 审批中 for "1", 审核失败 for "2" and 审核成功 for "3". Each constant's Javadoc repeats its phrase, so the meaning sits where the value is declared. For anything else, including null and empty text, approveStateLabel returns null instead of inventing a fallback text. A screen can then decide for itself what to show when the server sends a state it does not know.

Take the driver that the login response delivers with approve_state "3". Today getApprove_state gives "3", and the caller needs its own literal comparison to act on it. Afterwards getApprove_state still gives "3". approvalPassed gives true, approvalPending and approvalFailed give false, approvalKnown gives true and approvalLabel gives 审核成功.

Now take a driver whose approve_state was never set. getApprove_state still returns null, as its comment already promises. All four boolean queries return false, and approvalLabel returns null. A value of "4" behaves the same way: unknown, all false, label null. A caller holding only the stored preference string can call Driver.approveStateLabel(code) or Driver.isKnownApproveState(code) and get exactly the same answers, because the instance forms pass approve_state to those statics.

Some comments become wrong and must change with the code. The file header says nothing is checked or derived. That is still true of the setters, but not of the class as a whole, so the header now says the approval queries are the only derived values and that they never change the stored text. The field comment on approve_state steers readers to the new queries instead of the hand-written equals, and it still explains the null case. The approve_state line in the Javadoc code list above the password field gains a pointer to the three constants, so anyone reading the code list finds the names to use.

I leave driver_state, work_state and distribe_state untouched. The sample describes both values of driver_state with the same words, 在线离线, so it does not say which code means online, and the other two states have no documented codes at all. Any queries for those would rest on guesses. The approval codes are the only ones this class defines clearly enough to interpret.

Compatibility holds for every existing use. The getters the login and loading activities call are unchanged, including getVehicle_id, getRegistrationID, getPassword and getSys_user_id, and so are the values they return. No field is renamed, retyped or reordered. The only additions are public static final Strings and methods with new names, so nothing that compiles now stops compiling, and no stored preference changes.

A unit test should cover each of the three codes through both the instance and the static forms. It should check that each code makes exactly one of approvalPending, approvalFailed and approvalPassed true, and that approvalKnown is true for all three. It should assert the three labels character for character. Null, the empty string, " 3", "03" and "4" should all give false from every query and null from both label forms.

One more test should round-trip a Driver through the JSON library the network layer probably uses. It should show that serializing an instance emits the same keys as before, with no approval-related keys, so the non-bean naming actually holds.

@@ -2,11 +2,25 @@
  * Mutable account record for one driver: login fields, approval and work states, and link ids, all
  * Strings behind plain getters and setters. Field names follow the snake_case keys in the sample
  * above, except registrationID, which is camelCase, and vehicle_id, which the sample lacks.
- * Nothing is checked or derived; unset values read as null.
+ * Setters check nothing and unset values read as null. The only derived values are the approval
+ * queries, which read approve_state against the documented codes 1, 2 and 3 and never change it.
  */
 package siji.yuzhong.cn.hotbird.bean;
 
 public class Driver {
+
+    /**
+     * Approval code for an application still under review (审批中).
+     */
+    public static final String APPROVE_STATE_PENDING = "1";
+    /**
+     * Approval code for a rejected application (审核失败).
+     */
+    public static final String APPROVE_STATE_FAILED = "2";
+    /**
+     * Approval code for an accepted application (审核成功).
+     */
+    public static final String APPROVE_STATE_PASSED = "3";
 
 
     /**
@@ -15,6 +29,7 @@
      * driver_sex : 性别
      * driver_phone : 手机号
      * approve_state : 1,审批中；2,审核失败；3，审核成功
+     *                 (APPROVE_STATE_PENDING, APPROVE_STATE_FAILED, APPROVE_STATE_PASSED)
      * carrier_id : 机构id
      * driver_state :  状态，1，在线离线，0，在线离线
      * <p>
@@ -30,8 +45,9 @@
     private String driver_sex;
     private String driver_phone;
     /**
-     * The approval codes are text; compare with "3".equals(approve_state) so an unset null state
-     * yields false instead of throwing.
+     * The approval codes are text. Prefer approvalPassed(), approvalPending() and approvalFailed(),
+     * which compare the exact stored text, so an unset null state or an unknown code yields false
+     * from all three instead of throwing.
      */
     private String approve_state;
     private String carrier_id;
@@ -106,6 +122,42 @@
         this.approve_state = approve_state;
     }
 
+    /**
+     * True only when approve_state is exactly APPROVE_STATE_PENDING.
+     */
+    public boolean approvalPending() {
+        return APPROVE_STATE_PENDING.equals(approve_state);
+    }
+
+    /**
+     * True only when approve_state is exactly APPROVE_STATE_FAILED.
+     */
+    public boolean approvalFailed() {
+        return APPROVE_STATE_FAILED.equals(approve_state);
+    }
+
+    /**
+     * True only when approve_state is exactly APPROVE_STATE_PASSED.
+     */
+    public boolean approvalPassed() {
+        return APPROVE_STATE_PASSED.equals(approve_state);
+    }
+
+    /**
+     * True when approve_state holds one of the three documented codes; false for null, empty or
+     * any other text.
+     */
+    public boolean approvalKnown() {
+        return isKnownApproveState(approve_state);
+    }
+
+    /**
+     * Returns the documented label for approve_state, or null when it is unset or unknown.
+     */
+    public String approvalLabel() {
+        return approveStateLabel(approve_state);
+    }
+
     public String getCarrier_id() {
         return carrier_id;
     }
@@ -156,4 +208,30 @@
     public void setRegistrationID(String registrationID) {
         this.registrationID = registrationID;
     }
+
+    /**
+     * True when code is one of the documented approval codes, compared as exact text.
+     */
+    public static boolean isKnownApproveState(String code) {
+        return APPROVE_STATE_PENDING.equals(code)
+                || APPROVE_STATE_FAILED.equals(code)
+                || APPROVE_STATE_PASSED.equals(code);
+    }
+
+    /**
+     * Maps an approval code to the label documented at the top of this class, or null when the
+     * code is null or not one of the three documented codes.
+     */
+    public static String approveStateLabel(String code) {
+        if (APPROVE_STATE_PENDING.equals(code)) {
+            return "审批中";
+        }
+        if (APPROVE_STATE_FAILED.equals(code)) {
+            return "审核失败";
+        }
+        if (APPROVE_STATE_PASSED.equals(code)) {
+            return "审核成功";
+        }
+        return null;
+    }
 }
